The update prompt tests leave gaps where a mistake would hurt users most. A forced update is only tried through a manual check from the profile, never at startup, and nothing checks that it still blocks the app after Скачать. Nothing shows that an optional update put off with Позже is offered again on a manual check. The "latest version" answer is tried only for the installed code without the force flag. Please cover these situations, including a forced flag on the installed version and an older published code, and keep every existing check.

The update tests serve a version code and a force flag, then look at what the app shows. Three combinations occur today: code 3 without force, code 3 with force, and code 2 without force. The forced one appears only in the second half of the first test, after the optional dialog has been put off with Позже and a check has been made by hand. So the forced dialog is only ever seen on the profile route, although startup is where a mandatory update matters most, because every user passes through it.

That leaves room for a real mistake. Suppose the startup path shows the dialog but ignores the force flag, so that Позже appears. With code 3 and force true, the present test never meets that state: it starts the app with force false, puts the offer off, rewrites the file and goes through the profile. The new startup case serves 3 with force true before the app starts and then expects the mandatory text, no Позже, and a dialog that outlives Back. An ignored flag would fail at the first of those expectations.

The forced dialog also needs checking after Скачать. The present optional case already presses Позже after Скачать, so that dialog stays open once the download link has been handed over. For a forced update the same behaviour is essential: starting a view intent installs nothing, and a user who returns to the app is still on the old version. I therefore want the startup case to press Скачать, check the intent, and then repeat the whole forced check, including Back.

That makes the forced check run three times and the download check twice. Both are worth a small private helper beside the existing tap helper, and they take over the present statements with the same expectations: ACTION_VIEW, the apk url, the mandatory text, the missing Позже and the surviving title. Copying these blocks into each test would be simpler to type, but one copy could then lose an expectation unnoticed. The first test keeps its name and its order of events, since it still covers an offer that turns forced between two checks.

Putting an offer off deserves its own case. Today, after Позже, the next check always finds the file rewritten with force true, so an app that remembers the refusal and hides an optional update from then on would still pass, as long as force overrides that memory. The new case leaves code 3 and force false in place, taps Позже, checks that the title has gone, and then checks by hand. It expects the title again, this time with Позже still available. Checking that the title has gone in between is important, because otherwise the later wait could be satisfied by the startup dialog that never closed.

On the other side, the "latest" answer is tried only with code 2 and force false. The flag probably stays in the published file after a forced release has been installed, so code 2 with force true is an ordinary state for an up-to-date user. An app that looks at the flag before comparing codes would lock that user behind an update already installed. Under the present lines that input never arises; under the new ones it must lead to "У вас установлена последняя версия", just as 2 with force false does.

Code 1 closes the other gap in the comparison. With only 2 and 3 served, a check for "different from the installed code" behaves the same as a check for "greater than". If the published code is 1, for instance after a release is withdrawn, the first form offers a downgrade and the second reports the latest version. I expect the app to use the second form, probably, and the case pins that down. The three inputs differ only in code and flag, so the existing body becomes a parameterised function with three short tests calling it. Separate tests are better than a loop here: each begins with a fresh start of the app, and a failure names the situation that broke.

No extra clean-up is needed. The restore function runs after each test and copies the stub file back, so a forced file cannot leak into the next case. Within a case, each file is served before the app starts or before the check that should read it.

Finally, the opening comment says that code 3 offers the download and code 2 reports the latest version. That becomes incomplete, so it should also mention the forced block and the older code, and say that the flag does not matter when nothing newer is published. These cases rest on how the app probably behaves, so they still have to be run against it; if one fails, the app's handling needs a look before the expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt against update.json in the served data folder: serve rewrites it with a
  * version code and force flag before the app asks, and restore copies stubs/data/update.json back
- * after each test. The tests expect code 3 to offer the download and code 2 to report that the
- * installed version is latest.
+ * after each test. The tests expect code 3 to offer the download, and to block the app if forced;
+ * code 2, forced or not, and the older code 1 must report that the installed version is latest.
  */
 package com.dortefen.app
 
@@ -40,6 +40,23 @@
 
     private fun tap(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
 
+    /** Robolectric records the activity that Скачать started; it must view the apk url. */
+    private fun downloadOpensApk() {
+        rule.onNodeWithText("Скачать").performClick()
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    private fun assertForced() {
+        waitFor("Это обязательное обновление.")
+        rule.onNodeWithText("Позже").assertDoesNotExist()
+        // Back goes through without failing even if it would leave the app; a forced dialog must
+        // still be there.
+        Espresso.pressBackUnconditionally()
+        rule.onNodeWithText("Доступно обновление 1.2").assertExists()
+    }
+
     /** Profile → "Обновления" → "Проверить обновления" (scrolled clear of the bottom bar). */
     private fun checkFromProfile() {
         tap("Профиль"); tap("Обновления")
@@ -53,11 +70,7 @@
         serve(3, force = false)
         started()
         waitFor("Доступно обновление 1.2")
-        rule.onNodeWithText("Скачать").performClick()
-        // Robolectric records the activity that Скачать started; it must view the apk url.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        downloadOpensApk()
         rule.onNodeWithText("Позже").performClick()
         rule.onNodeWithText("Доступно обновление 1.2").assertDoesNotExist()
 
@@ -65,16 +78,37 @@
         // from the profile.
         serve(3, force = true)
         checkFromProfile()
-        waitFor("Это обязательное обновление.")
-        rule.onNodeWithText("Позже").assertDoesNotExist()
-        // Back goes through without failing even if it would leave the app; a forced dialog must
-        // still be there.
-        Espresso.pressBackUnconditionally()
-        rule.onNodeWithText("Доступно обновление 1.2").assertExists()
+        assertForced()
     }
 
-    @Test fun sameVersionShowsNoDialogAndTheCheckSaysItIsLatest() {
-        serve(2, force = false)
+    @Test fun forcedUpdateBlocksFromStartupAndAfterDownload() {
+        serve(3, force = true)
+        started()
+        assertForced()
+        // Скачать only hands the url over; the old version still runs and must stay blocked.
+        downloadOpensApk()
+        assertForced()
+    }
+
+    @Test fun updatePutOffAtStartupIsOfferedAgainByHand() {
+        serve(3, force = false)
+        started()
+        tap("Позже")
+        rule.onNodeWithText("Доступно обновление 1.2").assertDoesNotExist()
+        checkFromProfile()
+        waitFor("Доступно обновление 1.2")
+        rule.onNodeWithText("Позже").assertExists()
+    }
+
+    @Test fun sameVersionShowsNoDialogAndTheCheckSaysItIsLatest() = checkSaysLatest(2, force = false)
+
+    /** The flag can stay in the file after the forced version is installed. */
+    @Test fun forceFlagOnTheInstalledVersionDoesNotBlock() = checkSaysLatest(2, force = true)
+
+    @Test fun olderVersionIsNotOffered() = checkSaysLatest(1, force = false)
+
+    private fun checkSaysLatest(code: Int, force: Boolean) {
+        serve(code, force)
         started()
         checkFromProfile()
         waitFor("У вас установлена последняя версия")
